The new car list shows a header where each year starts, but the screen hosting it cannot find out which row that is, so it cannot offer a jump to a chosen year. Let callers ask the adapter for the first row of a given year, with a clear "not found" answer. Days without a set date must never count as a year. Existing rows must look the same.

The adapter already knows where a year begins, but only while a row is being bound. bindYear parses the year out of the row's own label, parses the previous bean's label in the same way, and shows or hides the year views depending on whether the two match. Both numbers are local variables that vanish when the bind ends. NewCarSumFragment creates this adapter and keeps it in a field, so it could scroll to a year if it had a position to scroll to, but it would have to walk the beans and repeat the label parsing itself.

I want that lookup in the adapter, because the adapter holds the meaning of a label, including the special one: 9999-12-31 stands for a day with no set date and is displayed as 时间待定. A screen doing its own parsing could easily treat it as the year 9999. Recording positions during binding is not a good alternative, since rows that have not been scrolled to have not been bound, and those are the ones a jump is for. A plain walk over the items on request has no state to go stale when the items change.

The undated test and the year parsing move into two small private helpers that bindYear and the lookup share, so the header and the jump target cannot drift apart. The null check on the previous bean stays where it is, with its fallback of 0. The year helper deliberately does not treat the undated label specially: an undated row followed by 2024-01-02 compares 9999 with 2024 today, which makes the header appear, and that has to remain so.

Take the labels 2023-12-30, 2024-01-02 and 2024-01-05. Binding row 1 compares 2024 with 2023 and shows the header, both now and afterwards. Asking for 2024 will give 1, asking for 2023 gives 0, and asking for 2022 gives RecyclerView.NO_POSITION, which is -1. With 9999-12-31 followed by 2024-01-02, asking for 2024 gives 1, while asking for 9999 gives -1 because the undated row is skipped. If a year appears in two separate runs, the first one wins.

Null beans and null labels are skipped in the lookup, since it should answer for the remaining rows even when one entry is incomplete. A malformed label goes through the same TimeUtil and NumberUtil calls as before; I expect those to tolerate it, but that still has to be checked, as the lookup does not catch exceptions. A test should pin down the two label lists above, an empty list returning -1, and a null bean ahead of the matching row. It should also confirm that the headers for the first list are still 2023, 2024 and hidden.

@@ -102,13 +102,13 @@
         }
         // The fixed label 9999-12-31 marks a day with no set date: the year views are hidden and
         // the date text becomes 时间待定.
-        if ("9999-12-31".equals(bean.getLabel())) {
+        if (isUndated(bean)) {
             viewHolder.mYearTv.setVisibility(View.GONE);
             viewHolder.mYearUnitTv.setVisibility(View.GONE);
             viewHolder.mDateTv.setText("时间待定");
             return;
         }
-        int year = NumberUtil.parseInt(TimeUtil.getYear(bean.getLabel()));
+        int year = yearOf(bean);
         // True only for position 0, which has no previous row to compare with.
         if (( position - 1) < 0) {
             viewHolder.mYearTv.setVisibility(View.VISIBLE);
@@ -118,7 +118,7 @@
             NewCarListResult.NewCarDayBean lastBean = getItem(position - 1);
             // A null previous bean counts as year 0, so the header shows unless the current year
             // also comes out as 0.
-            int lastYear = lastBean == null ? 0 : NumberUtil.parseInt(TimeUtil.getYear(lastBean.getLabel()));
+            int lastYear = lastBean == null ? 0 : yearOf(lastBean);
             if (lastYear == year) {
                 viewHolder.mYearTv.setVisibility(View.GONE);
                 viewHolder.mYearUnitTv.setVisibility(View.GONE);
@@ -128,6 +128,32 @@
                 viewHolder.mYearTv.setText(String.valueOf(year));
             }
         }
+    }
+
+    /**
+     * Returns the position of the first row that belongs to the given year, or
+     * RecyclerView.NO_POSITION when there is none. Days with no set date belong to no year.
+     * Example: labels 2023-12-30, 2024-01-02, 2024-01-05 give 1 for 2024.
+     */
+    public final int findYearPosition(int year) {
+        for (int i = 0; i < getItemCount(); i++) {
+            NewCarListResult.NewCarDayBean bean = getItem(i);
+            if (bean == null || bean.getLabel() == null || isUndated(bean)) {
+                continue;
+            }
+            if (yearOf(bean) == year) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isUndated(NewCarListResult.NewCarDayBean bean) {
+        return "9999-12-31".equals(bean.getLabel());
+    }
+
+    private int yearOf(NewCarListResult.NewCarDayBean bean) {
+        return NumberUtil.parseInt(TimeUtil.getYear(bean.getLabel()));
     }
 
     @Override
